The blur screen forgets everything between visits. Each time it opens, the strength is back at its minimum, the edge width is back at the bar's starting position and the focus shape is back to the default. A user who blurs several photos the same way has to set all three again every time.

After an apply, the next visit should start with the same shape, strength and edge width. The preview should already be blurred at that strength. A first visit, before anything has been applied, should look and behave exactly as it does now.

Today getPreview hardcodes the starting strength with `blurStrong = .01f`. It then blurs the preview with a fixed radius of 3 through `Juliet.setStackBlurAllIndex(3, …)`. The shape is whatever BlurControlView starts with. The two seek bars sit wherever the layout puts them. Nothing the user chose is written to `pref` when they press apply. The only value this screen keeps in the `pref` SharedPreferences is "isBlurFirst", which controls the help panel. So every session starts from scratch, even though the activity already holds a `pref` and an `editor` that could carry three more values.

The natural place to save is blur_button_apply_listener. It is the single point where the user commits to a result, and it already builds the shape name for the analytics event from `blur_pic.selected_blur`. Cancel and back go through goBack. A discarded attempt should not become the next starting point, so nothing is saved there.

I store the shape as the integer `selected_blur`. Those constants are used as array indices into `previousX` and `inner_size`, so they are plain ints and fit in putInt.

For strength I store `Math.round(blurStrong * 100)` rather than the seek bar's progress. The reason is that `blurStrong` only follows the bar once onProgressChanged fires. If the user never touches the strength bar, the apply runs at .01 whatever the layout's default progress is. Saving the bar would then record a strength that was never used.

With the rounding, a bar at 40 gives `.4f`, which rounds back to exactly 40. An untouched bar saves 1, and 1 is the value the preview was actually rendered with.

Edge width has the same problem in a harder form. The distance lives inside BlurControlView, and I cannot read it back as a progress value. So I add a field, `edgeProgress`, that starts at -1 and is set whenever the edge bar reports a change.

At apply, the edge value is written only when `edgeProgress` is zero or more. An untouched bar therefore never overwrites a saved value with a default the view may not even be using. When a saved edge value is restored, the restore also sets `edgeProgress` to it. That covers the case where the saved progress equals the bar's current position, so setProgress does not call the listener.

Restoring the strength has two parts, and they happen at different times. The strength must be known before getPreview runs, because getPreview produces the blurred preview bitmap. So getPreview now reads `pref.getInt(PREF_BLUR_STRONG, 1) * .01f` and blurs with `setStrongToRadius(true, 1f)` instead of the literal 3.

With nothing saved, this gives .01, and setStrongToRadius floors the result at 3. The computed value is `(int)(max/50 * .01)`, which only reaches 3 when max/50 is at least 300, meaning a preview side of 15000 pixels. So first-visit behaviour is unchanged for any realistic preview.

Here is an example with a saved strength of 40 on a 1000×750 preview. Today the screen shows a radius-3 blur and the bar at its default. With the change, `max_blurStrong` is 20, times .4 gives a radius of 8. The preview opens at radius 8.

Apply then computes the full-size radius from the same `blurStrong`. At a ratio of .25 that becomes 32, so the applied result matches what was saved without any extra step.

The view-side state (shape icon, focus shape, edge distance and the visible bar positions) is restored in view_size_handler, right after `setImageBitmapReset`. Doing it there matters because that call probably resets parts of the view's geometry. Setting the type or distance in onCreate, before layout has given blur_pic a size, would risk being wiped out. The handler is also where the view first becomes usable, so it is the honest moment to put the saved state back.

Restoring the strength bar by setProgress fires onProgressChanged with fromUser false. That sets `blurStrong` to the same value getPreview already used, which is harmless. It also sets `isStrong` to true. That flag would make the next release of the edge bar re-run the whole preview blur for no reason.

To avoid that, restoreSavedSettings remembers `isStrong` before the restore and puts it back afterwards. I prefer this over forcing it to false. If the user somehow moved the strength bar before the handler ran, their pending recompute is kept.

In practice the busy overlay probably still covers the screen until this handler hides it when `isOkFirst` is false. Saved settings can only exist after the help panel has been dismissed once. So that case should be rare, but the flag is cheap to preserve.

Setting the shape needs the same icon handling that icon_listener already does. That covers the three off-images, the matching on-image, setCurrentType, and setRectValues for linear and oval but not circle. Rather than copy that into the restore, I move it into a helper, `applyBlurType(int)`. icon_listener now maps the clicked id to a type and calls the helper.

Any type other than circle or oval falls to linear. This mirrors the existing label logic, which calls everything that is not circle or oval linear, and it means a bad stored int still yields a sane shape.

The listener's unknown-id branch keeps the current type instead of leaving every icon off. That branch cannot be reached, since only the three icons use this listener.

The edge mapping has one small rule: the distance is inverted, and below 5 it is pinned at 95. I lift that into `progressToDistance` so onProgressChanged and the restore cannot drift apart. The comment explaining the rule moves with it.

For example, a saved edge progress of 30 restores a distance of 70. A saved 3 restores 95, not 97, exactly as dragging the bar to 3 does now.

On a first visit, each restore step is guarded by `pref.contains`, so nothing is forced onto the view or bars. The only first-visit difference is that getPreview computes the radius instead of hardcoding it, and that radius is 3 as shown above.

I keep the key names as private constants next to the other state. They are new keys, so nothing already stored in "pref" changes meaning, and "isBlurFirst" is untouched. The getPreview doc comment, which currently says it starts at .01 with radius 3, has to be rewritten to describe the saved strength and its fallback.

A test should open the screen on a fresh pref and check that strength, shape and bars behave as before. It should then apply with the circle shape, strength 40 and edge progress 30, reopen the screen, and check three things. The circle icon is the selected one, `selected_blur` is CIRCLE, and the bars read 40 and 30. A further case should apply without touching the edge bar and confirm the earlier saved edge value is kept. Finally, cancelling after changing the settings must not alter what the next visit restores.

@@ -89,6 +89,15 @@
 	 * button turned it off.
 	 */
 	private boolean isSubOn = true;
+	/**
+	 * Edge seek-bar progress last set by the user or restored from the pref, or -1 while the bar
+	 * still shows the layout's default, in which case apply leaves the saved value alone.
+	 */
+	private int edgeProgress = -1;
+	
+	private static final String PREF_BLUR_TYPE = "blurType";
+	private static final String PREF_BLUR_STRONG = "blurStrongProgress";
+	private static final String PREF_BLUR_EDGE = "blurEdgeProgress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +192,7 @@
 			RelativeLayout blur_title_layout = (RelativeLayout) findViewById(R.id.blur_title_layout);
 			blur_pic.setTitleSize(blur_title_layout.getHeight());
 			blur_pic.setImageBitmapReset(preview, true);
+			restoreSavedSettings();
 			blur_pic.isViewSet = true;
 			blur_pic.invalidate();
 			if (!isOkFirst) {
@@ -191,6 +201,28 @@
 			}
 		}
 	};
+	
+	/**
+	 * Puts back the shape, strength and edge width saved by the last apply, so a new visit starts
+	 * where the previous one ended. Keys that were never saved leave the layout's defaults alone.
+	 * Moving the strength bar here marks isStrong, which is put back afterwards because the
+	 * preview was already blurred at the saved strength.
+	 */
+	private void restoreSavedSettings() {
+		boolean wasStrong = isStrong;
+		if (pref.contains(PREF_BLUR_TYPE)) {
+			applyBlurType(pref.getInt(PREF_BLUR_TYPE, BlurControlView.LINEAR));
+		}
+		if (pref.contains(PREF_BLUR_STRONG)) {
+			blur_seekbar_first.setProgress(pref.getInt(PREF_BLUR_STRONG, 1));
+		}
+		if (pref.contains(PREF_BLUR_EDGE)) {
+			edgeProgress = pref.getInt(PREF_BLUR_EDGE, 0);
+			blur_seekbar_second.setProgress(edgeProgress);
+			blur_pic.setDistance(progressToDistance(edgeProgress));
+		}
+		isStrong = wasStrong;
+	}
 	
 	/**
 	 * Shows the label with a fade-in and restarts a single one-second timer; removing a pending
@@ -214,14 +246,14 @@
 	};
 	
 	/**
-	 * Starts at strength .01 with radius 3, the same floor setStrongToRadius clamps to. It then
-	 * fills preview through the Juliet blur calls and compare through getPreviewIndex at preview
-	 * size.
+	 * Starts at the strength saved by the last apply, or at .01 when nothing is saved, and blurs
+	 * at the radius setStrongToRadius gives for it; at .01 that is its floor of 3. It then fills
+	 * preview through the Juliet blur calls and compare through getPreviewIndex at preview size.
 	 */
 	private void getPreview() {
-		blurStrong = .01f;
+		blurStrong = pref.getInt(PREF_BLUR_STRONG, 1) * .01f;
 		preview = Bitmap.createBitmap(PictureController.preview_width, PictureController.preview_height, Config.ARGB_8888);
-		Juliet.setStackBlurAllIndex(3, PictureController.preview_width, PictureController.preview_height);
+		Juliet.setStackBlurAllIndex(setStrongToRadius(true, 1f), PictureController.preview_width, PictureController.preview_height);
 		Juliet.getBlurIndex(preview);
 		
 		compare = Bitmap.createBitmap(PictureController.preview_width, PictureController.preview_height, Config.ARGB_8888);
@@ -355,11 +387,8 @@
 				blur_value.setText(getString(R.string.main_fx_blur_strong) + " : " + progress);
 				break;
 			case R.id.blur_seekbar_second :
-				// Distance is inverted from progress, e.g. progress 30 gives 70. Below 5 it is
-				// pinned at 95, so progress 3 gives 95, not 97.
-				int p_radius = 100 - progress;
-				if (progress < 5) p_radius = 95;
-				blur_pic.setDistance(p_radius);
+				edgeProgress = progress;
+				blur_pic.setDistance(progressToDistance(progress));
 				blur_value.setText(getString(R.string.main_fx_blur_outsideline) + " : " + progress);
 				break;
 				
@@ -375,32 +404,22 @@
 		public void onClick(View v) {
 			String type;
 			
-			// Turns all three icons off before turning on the clicked one, so exactly one shows as
-			// selected.
-			blur_icon_1.setImageResource(R.drawable.blur_straight_off);
-			blur_icon_2.setImageResource(R.drawable.blur_circle_off);
-			blur_icon_3.setImageResource(R.drawable.blur_oval_off);
+			int selected = blur_pic.selected_blur;
 			
 			switch (v.getId()) {
 			case R.id.blur_icon_1 :
-				blur_icon_1.setImageResource(R.drawable.blur_straight_on);
-				blur_pic.setCurrentType(BlurControlView.LINEAR);	
-				// Linear and oval shapes reset the rectangle values; circle keeps its current
-				// ones.
-				blur_pic.setRectValues();
+				selected = BlurControlView.LINEAR;
 				break;
 			case R.id.blur_icon_2 :
-				blur_icon_2.setImageResource(R.drawable.blur_circle_on);
-				blur_pic.setCurrentType(BlurControlView.CIRCLE);
+				selected = BlurControlView.CIRCLE;
 				break;
 			case R.id.blur_icon_3 :
-				blur_icon_3.setImageResource(R.drawable.blur_oval_on);
-				blur_pic.setCurrentType(BlurControlView.OVAL);	
-				blur_pic.setRectValues();
+				selected = BlurControlView.OVAL;
 				break;
 			default :
 				break;
 			}
+			applyBlurType(selected);
 			blur_pic.fadeInLines();
 			blur_pic.fadeOutLines(1700);
 			blur_pic.invalidate();
@@ -451,6 +470,42 @@
 		return strong;
 	}
 	
+	/**
+	 * Distance is inverted from progress, e.g. progress 30 gives 70. Below 5 it is pinned at 95,
+	 * so progress 3 gives 95, not 97.
+	 */
+	private int progressToDistance(int progress) {
+		int p_radius = 100 - progress;
+		if (progress < 5) p_radius = 95;
+		return p_radius;
+	}
+	
+	/**
+	 * Turns all three icons off before turning on the one for the type, so exactly one shows as
+	 * selected, and sets the type on the view. Any value other than circle or oval is treated as
+	 * linear.
+	 */
+	private void applyBlurType(int type) {
+		blur_icon_1.setImageResource(R.drawable.blur_straight_off);
+		blur_icon_2.setImageResource(R.drawable.blur_circle_off);
+		blur_icon_3.setImageResource(R.drawable.blur_oval_off);
+		
+		if (type == BlurControlView.CIRCLE) {
+			blur_icon_2.setImageResource(R.drawable.blur_circle_on);
+			blur_pic.setCurrentType(BlurControlView.CIRCLE);
+		} else if (type == BlurControlView.OVAL) {
+			blur_icon_3.setImageResource(R.drawable.blur_oval_on);
+			blur_pic.setCurrentType(BlurControlView.OVAL);
+			blur_pic.setRectValues();
+		} else {
+			blur_icon_1.setImageResource(R.drawable.blur_straight_on);
+			blur_pic.setCurrentType(BlurControlView.LINEAR);
+			// Linear and oval shapes reset the rectangle values; circle keeps its current
+			// ones.
+			blur_pic.setRectValues();
+		}
+	}
+	
 	private OnTouchListener none_listener = new OnTouchListener() {
 		
 		@Override
@@ -499,6 +554,15 @@
 		Map<String, String> flurry_values = new HashMap<String, String>();
 		flurry_values.put("Blur value", blurName);
 		FlurryLogEventCommon.logEventFlurryDate("Blur", flurry_values);
+		
+		// Remembers the shape, strength and edge width so the next visit starts from them. The
+		// edge is kept only once the bar has been set, so an untouched bar keeps the saved value.
+		editor.putInt(PREF_BLUR_TYPE, blur_pic.selected_blur);
+		editor.putInt(PREF_BLUR_STRONG, Math.round(blurStrong * 100));
+		if (edgeProgress >= 0) {
+			editor.putInt(PREF_BLUR_EDGE, edgeProgress);
+		}
+		editor.commit();
 		apply_handler.sendEmptyMessage(0);
 	}
 
